The choice hint under an option category title treats a maxChoose of 0 as a real upper limit, though elsewhere in this class 0 means "no limit". A required category with minChoose 2 and no maximum reads " (Choose min 2, max 0)". An optional one with a minimum but no maximum reads " (Choose up to 0 )". Both tell customers the opposite of the rule actually enforced. The hint should describe an unlimited maximum correctly.

getChooseHint builds the text appended to the category name by getTitle, which the option header shows as its title. Everywhere else in this class a maxChoose of 0 means no upper limit: canSelectMore returns true whenever maxChoose == 0. getChooseHint respects that in only one place, the required branch with minChoose == 1, which checks maxChoose != 0. The required branch for minChoose > 1 only asks whether maxChoose differs from minChoose. So a required category with minChoose 2 and maxChoose 0 falls into it and produces " (Choose min 2, max 0)". In the optional branch only the pair minChoose 0 and maxChoose 0 is caught. Any optional category with a minimum but no maximum drops through to " (Choose up to 0 )", which suggests nothing may be chosen at all.

The fix stays inside the hint logic, because the selection rules are already right. In the required branch I check minChoose > 1 && maxChoose == 0 before the generic "min/max" case, and return " (Choose at least 2)" for a minimum of 2. That keeps the parenthesis style of the other required hints. In the optional branch I widen the early exit to maxChoose == 0. When minChoose is also 0 it still returns the empty string, so the existing behaviour for the fully unconstrained case stays. When minChoose is positive it returns " (Choose at least N )", with the trailing space the optional hints already use. I show the minimum rather than dropping the hint because getMinChooseError still enforces minChoose for optional categories. Hiding it would leave customers surprised by the error later.

I considered treating maxChoose 0 as "no hint at all" in every case. But a required category that demands at least two choices deserves to say so. The existing comment already lists required minChoose 0, and minChoose 1 with no upper limit, as getting no hint. Those two cases stay untouched, since the new required condition only fires for minChoose > 1. The minChoose 1 / maxChoose 1 case and the equal-bounds " (Choose 2)" case are also unaffected. The maxChoose == 0 check comes after the first and before the second, and the second cannot have maxChoose 0 when minChoose > 1 anyway.

Two worked examples. A required category with minChoose 3 and maxChoose 0 now gives " (Choose at least 3)" instead of " (Choose min 3, max 0)". An optional category with minChoose 1 and maxChoose 0 now gives " (Choose at least 1 )" instead of " (Choose up to 0 )". An optional category with maxChoose 2 still gives " (Choose up to 2 )", which an existing test already pins down. Tests should add both unlimited-maximum cases and the optional minChoose 0 / maxChoose 0 case returning "".

The comment at the top of the method lists the required examples, so it gains the new "at least" case. I also add a short note where the optional branch treats 0 as unlimited. No callers change. getTitle and the header binding simply receive the corrected text.

@@ -321,13 +321,16 @@
 
     public String getChooseHint() {
         // Required examples: min 1/max 3 gives " (Choose up to 3)", min 2/max 4 gives " (Choose
-        // min 2, max 4)", and min 2/max 2 gives " (Choose 2)". A required category with minChoose
-        // 0, or with minChoose 1 and no upper limit, gets no hint.
+        // min 2, max 4)", min 2/max 2 gives " (Choose 2)", and min 2 with no upper limit gives
+        // " (Choose at least 2)". A required category with minChoose 0, or with minChoose 1 and
+        // no upper limit, gets no hint.
         if (isRequired()) {
             if (minChoose == 1 && maxChoose == 1) {
                 return "";
             } else if (minChoose == 1 && maxChoose != minChoose && maxChoose != 0) {
                 return (" (Choose up to " + maxChoose + ")");
+            } else if (minChoose > 1 && maxChoose == 0) {
+                return (" (Choose at least " + minChoose + ")");
             } else if (minChoose > 1 && maxChoose != minChoose) {
                 return (" (Choose min " + minChoose + ", max " + maxChoose + ")");
             } else if (minChoose > 1 && maxChoose == minChoose) {
@@ -335,8 +338,10 @@
             }
         } else {
 
-            if (minChoose == 0 && maxChoose == 0) {
-                return "";
+            if (maxChoose == 0) {
+                // maxChoose 0 means no upper limit, so only a minimum is worth showing, e.g.
+                // minChoose 1 gives " (Choose at least 1 )" and minChoose 0 gives no hint.
+                return minChoose == 0 ? "" : (" (Choose at least " + minChoose + " )");
             }
 
             // An optional category with maxChoose 3 gets " (Choose up to 3 )", with a space before
